The wheel remembers only a pixel distance, not which item is in the centre. When items are inserted, removed or moved ahead of the current one, a different item slides into the centre. A change in item size shifts the wheel off its item, and recreating the screen returns it to the first item.

The current item should stay centred through all of these. If it is itself removed, the item after it should take over, or the last one if none follows. An explicit scrollToPosition must still win over a restored position.

The wheel's whole notion of where it is lives in offset, a pixel distance from the first item centred. The current position is derived from it by dividing by interval and rounding, and onLayoutChildren does little more with it than clamp it between 0 and maxOffset(). As long as the list and the item size stay the same, that is enough. As soon as either changes, the same number of pixels means a different item.

Take an interval of 300 and an offset of 1500, so item 5 is in the centre. Two items are inserted at position 0. The next layout measures the first item, finds no pending position, clamps 1500 to a range that has grown, and lays out around 1500 / 300 = 5. But index 5 is now the item that used to be number 3. The user's choice has moved to 7 and the wheel shows something else, although nobody touched it.

The same number goes stale when the item length changes. With an offset of 1500 and an interval that drops from 300 to 200, the present layout computes 1500 / 200 = 7.5. The wheel rests halfway between two items, and rounding reports position 8 instead of 5. The previous interval is overwritten during layout before anything could use it to convert the offset.

Recreation is the third form of the same problem. The manager hands no state to RecyclerView, so a new instance begins with offset 0 and no pending position, and the first item is centred. All three cases share a cause, which is that the centred item's identity is never carried across a change. I want to solve them together.

For adapter changes, the natural hooks are onItemsAdded, onItemsRemoved and onItemsMoved, which RecyclerView calls on the layout manager with the ranges that changed. An alternative would be to turn the current position into a pendingPosition whenever something changes. I reject that because pendingPosition already means "the caller asked for this index", and mixing a tracked position into it makes it impossible to tell which of the two a later change should adjust. Moving offset by whole intervals is simpler. It also keeps any partial drag between two items, which a jump to a position would throw away.

It gives the right precedence for free as well. If a caller has asked for a position, onLayoutChildren replaces offset with that position times interval whatever the callbacks did to it. That matters, because a caller may report an insertion and then call scrollToPosition with an index that already counts the new items. Shifting the pending index would land one insertion too far.

Insertion moves the offset when the range starts at or before the current item, since inserting at its own index pushes it along too. In the example, 1500 becomes 2100, and 2100 / 300 is 7, the same item as before. An insertion at 6 or later leaves 1500 alone.

Insertion has a trap: an empty list. Its nearest position is 0, so filling it with ten items at position 0 would look like ten items pushed in ahead of the current one, and the wheel would open on the last item. I need to know whether the nearest position refers to a real item, and the adapter's own count is no help in the callbacks because it already includes every reported change. So I keep a separate count, set at each layout and updated by the callbacks, and shift only when the nearest position is below it. This also covers the last item being removed and replaced in one go: the offset then points just past the end and should stay there for the replacement.

Removal subtracts only the removed items that lie before the current one. With item 5 current, removing two items from position 2 shifts by 2 - 4 = -2, giving offset 900 and position 3, which is the same item. Removing three items from position 4 takes the current one with it; the shift is 4 - 5 = -1, giving position 4, which is the item that followed the removed range. If nothing follows, the clamp in onLayoutChildren brings it back to the last item. When every item is removed there is nothing to follow, so I leave the offset as it is. A list cleared and refilled before the next layout then keeps its index, as it does at present.

A move has two cases. If the current item is among the moved ones, it goes with them. Otherwise I take the moved items out and put them back: moving item 2 to position 5 turns current 5 into 4, and moving item 8 to position 3 turns it into 6. Working it through like this handles both directions without a table of comparisons, and the tracked count does not change.

For a changed item length, onLayoutChildren has to remember the old interval before measuring, then scale the offset by the ratio when no position is pending. The 300 to 200 example becomes 1500 / 300 * 200 = 1000, which is position 5 again. I round the scaled value so that the offset stays on whole pixels, because scrolling reports whole pixels back to RecyclerView. An old interval of 0 means no layout has run yet, and there is nothing to convert.

For recreation I save an adapter position rather than pixels, because the item length may differ in the new screen. A position still pending is saved in preference to the derived one, since currentPosition returns 0 while the list is empty and would lose it. Restoring goes through scrollToPosition, so it waits for items if the list loads late: the empty branch of the layout leaves pendingPosition alone. A Bundle is sufficient for a single integer. PatientBLEActivity scrolls to adapter.centerPosition itself, so a restored position must not displace a request already pending. If the request comes after the restore, it simply overwrites it.

RecyclerView applies these callbacks before the layout that follows them, and reports several changes in order, provided the manager does not opt into predictive animations. I believe it does not, but that should be checked. State is also only saved for a RecyclerView that has an id, which is probably so for the existing screen. The rounding of offset to an item is now needed in several places, so it moves into one helper that also handles the interval of 0 before the first layout.

Tests should pin an insertion before, at and after the current item, and the first fill of an empty list. Removal needs cases before the current item, across it and at the end, and moves need both directions plus the current item itself. I would add a refill within one layout pass, a changed item length, and a save and restore with an empty adapter that fills later. One last test should set a scroll request before the restore and check that the request wins.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,8 @@
  * Lays items out in one row (or column) like a wheel: the current item sits in the centre and
  * every other item shrinks towards minScale as it moves one item away from the centre. The list
  * scrolls from the first item centred to the last item centred; a snap helper settles it on an item.
+ * The current item stays in the centre when the items around it are added, removed or moved, when
+ * the item length changes and when the view is recreated.
  */
 class WheelLayoutManager private constructor(
     private val itemSpace: Int,
@@ -43,15 +47,24 @@
     private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
+     * How many items the offset refers to: the item count of the last layout, brought up to date
+     * with every adapter change reported since.
+     */
+    private var trackedItemCount = 0
+
+    /**
      * The item nearest the centre.
      */
     val currentPosition: Int
         get() {
             if (itemCount == 0) return 0
             if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition.coerceIn(0, itemCount - 1)
-            if (interval == 0) return 0
-            return (offset / interval).roundToInt().coerceIn(0, itemCount - 1)
-        }
+            return nearestPosition().coerceIn(0, itemCount - 1)
+        }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+    }
 
     class Builder(private val context: Context, private val itemSpace: Int) {
         var orientation = RecyclerView.HORIZONTAL
@@ -68,6 +81,7 @@
     override fun canScrollVertically(): Boolean = orientation == RecyclerView.VERTICAL
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        trackedItemCount = state.itemCount
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             offset = 0f
@@ -79,12 +93,16 @@
         val first = recycler.getViewForPosition(0)
         addView(first)
         measureChildWithMargins(first, 0, 0)
+        val oldInterval = interval
         interval = (itemLength(first) + itemSpace).coerceAtLeast(1)
         detachAndScrapView(first, recycler)
 
         if (pendingPosition != RecyclerView.NO_POSITION) {
             offset = pendingPosition.toFloat() * interval
             pendingPosition = RecyclerView.NO_POSITION
+        } else if (oldInterval != 0 && oldInterval != interval) {
+            // The item length changed: stay on the same item, in whole pixels.
+            offset = (offset / oldInterval * interval).roundToInt().toFloat()
         }
         offset = offset.coerceIn(0f, maxOffset())
         layoutItems(recycler)
@@ -99,6 +117,73 @@
     override fun scrollToPosition(position: Int) {
         pendingPosition = position
         requestLayout()
+    }
+
+    /**
+     * Items inserted before the current item, or in its place, push it along; the offset follows.
+     */
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        val current = nearestPosition()
+        // In an empty list, or past the end of one, there is no current item to follow.
+        if (current < trackedItemCount && positionStart <= current) {
+            shiftOffset(itemCount)
+        }
+        trackedItemCount += itemCount
+    }
+
+    /**
+     * Items removed before the current item pull it back. If the current item goes too, the item
+     * after the removed ones takes its place; the next layout falls back to the last item.
+     */
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        val current = nearestPosition()
+        // With every item gone there is nothing to follow; a list refilled at once keeps its place.
+        if (itemCount < trackedItemCount && positionStart < current) {
+            shiftOffset(positionStart - min(current, positionStart + itemCount))
+        }
+        trackedItemCount -= itemCount
+    }
+
+    /**
+     * The offset follows the current item whether it is moved itself or others move past it.
+     */
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        val current = nearestPosition()
+        val target = if (current in from until from + itemCount) {
+            current + to - from
+        } else {
+            // Take the moved items out, then put them back in at their new place.
+            val without = if (from < current) current - itemCount else current
+            if (to <= without) without + itemCount else without
+        }
+        shiftOffset(target - current)
+    }
+
+    /**
+     * Saves the position, not the offset: items may have another length in the recreated view.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        // currentPosition is 0 while the list is empty, so a position still pending goes first.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else currentPosition
+        return Bundle().apply { putInt(STATE_POSITION, position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A scroll that was asked for and not laid out yet wins over the saved position.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        scrollToPosition(state.getInt(STATE_POSITION, RecyclerView.NO_POSITION))
+    }
+
+    /**
+     * The position the offset is nearest to, not limited to the items there are.
+     */
+    private fun nearestPosition(): Int = if (interval == 0) 0 else (offset / interval).roundToInt()
+
+    /**
+     * Moves the offset by whole items; the next layout limits it to the list.
+     */
+    private fun shiftOffset(items: Int) {
+        offset += items.toFloat() * interval
     }
 
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
@@ -131,7 +216,7 @@
         } else {
             height - paddingTop - paddingBottom
         }
-        val centre = (offset / interval).roundToInt()
+        val centre = nearestPosition()
         val half = if (maxVisibleItemCount > 0) {
             maxVisibleItemCount / 2
         } else {
